A list popup built with a height (either an explicit one or the half-screen default of the width-only constructor) always opens at that full height. It does so even when it only has a few rows. A three-item menu therefore opens as a half-screen window with a large empty area below the last row, and taps there land inside the popup instead of dismissing it. The given height should act as a ceiling: the window should be only as tall as its rows, up to that height. It should also resize when the data changes while it is open.

Today the constructor that takes a height passes it straight to the base popup. The width-only one passes JMScreen.getHeight()/2, and nothing in this class ever revisits that number. The rows go into a RecyclerView with a LinearLayoutManager, and its width is forced to the popup's width in processLogic. The height of the window itself, though, is whatever was handed to the constructor. show(view, offsetY) just calls showAsDropDown(view, 0, offsetY), and setData only swaps the adapter's list. So no code path ever looks at how much room the rows actually need.

The example screen uses the width-only constructor with three entries ("Today", "Yesterday", "Last 7 days"). Suppose the screen is 2000px tall and each row measures 144px. The window is then 1000px tall while the rows occupy 432px. That leaves 568px of window under the last row. Whatever the layout's background is there, that area still belongs to the popup window. A tap on it does not count as an outside touch, so the popup stays open and nothing happens. The window is also far more likely than necessary not to fit below the anchor, so the platform may place it somewhere unexpected. With the fix, the same popup measures its content, caps it at 1000px and opens 432px tall.

My approach is to remember the height each constructor asks for as a maximum. Before the window is shown, I measure the content view and set the window height to the smaller of the measured height and that maximum. The obvious alternative is to simply pass WRAP_CONTENT to the base class. That would lose the ceiling entirely: a long list would grow past half the screen and, for a drop-down, off the bottom. The ceiling is the reason the width-only constructor picks half the screen in the first place. Measuring into an AT_MOST spec keeps both properties. A RecyclerView with a LinearLayoutManager auto-measures, so under AT_MOST it reports the height of its rows, clipped to the limit, and scrolls when there are more rows than fit.

The maximum lives in a new int field, mMaxHeight, which I set in the constructor bodies after super returns. I deliberately give it no initializer. The base class probably runs initView and processLogic from its own constructor. That is likely why the existing fields have no initializers either, since an initializer would run after super and wipe out whatever processLogic stored. Setting the field in the constructor body is safe because that code runs after super in any case. The activity-only constructor never sets it, so it stays 0. I treat anything not positive as "no ceiling, leave the window alone". That covers the activity-only constructor and an explicit MATCH_PARENT or WRAP_CONTENT passed as the height, and all of those keep exactly the behaviour they have today.

The measuring goes into one private helper that both show and setData can use. It first forces the RecyclerView's layout height to WRAP_CONTENT. This mirrors the way processLogic already forces the width. If the list layout declared match_parent for the height, an AT_MOST measure would simply return the maximum and the fix would do nothing. I set this in the helper rather than in processLogic because processLogic may run before mMaxHeight is known. Besides, the helper is the only place that depends on it. processLogic already dereferences mRecyclerView.getLayoutParams(), so the params are known to be non-null at this point.

For the width spec I use getWidth() with EXACTLY when it is positive, which is the normal case for both constructors that take a width. Otherwise I fall back to UNSPECIFIED so a WRAP_CONTENT width does not produce a nonsense spec. Row height can depend on width when text wraps, so measuring at the real width matters.

Applying the result depends on whether the window is open. Before showing, setHeight is enough. While showing, the height has to go through update so the live window changes. I call update(-1, height), which leaves the width as it is, rather than passing getWidth(). The popup's width may be a layout constant, and I do not want update to reinterpret it.

show(view, offsetY) calls the helper right before showAsDropDown, and show(view) reaches it through that overload. setData calls it after adapter.setList, so a list that grows or shrinks while the popup is open resizes it in place. The null branch of setData stays exactly as it is, since a null list changes nothing and there is nothing to re-measure. When the popup is closed, setData still records the new height, and show measures again anyway, so the order of calls does not matter.

The edge cases are these. An empty list measures to the RecyclerView's padding, which may be zero, so the window collapses instead of showing an empty half-screen box. I consider that correct, because there is nothing to tap. A list taller than the maximum measures to the maximum and scrolls, which is exactly what happens today. A subclass that sets a large item decoration or padding is still respected, because those are part of the measured height. Calling setGradientDrawable is unaffected, since it only replaces the RecyclerView background.

Several things are visible to callers, and the task names them. The window's height after show is now the fitted height, not the number passed in. The width-only constructor's half-screen value becomes a maximum. An explicit positive height becomes a maximum too. That last one is deliberate: the same empty-area problem applies to anyone who passed a fixed height, and treating the two constructors differently would be surprising. The comment on the width-only constructor currently says the height "defaults to half of the screen height", so I reword it to describe a ceiling. The caller that builds the popup, calls setData, sets a listener and calls popup.show(v) compiles and behaves the same, except that its three-row menu now opens at the height of its rows.

The new measuring code needs the ViewGroup import for the WRAP_CONTENT constant. Everything else it uses comes from View or the popup base class, which already provides getWidth, dismiss and showAsDropDown.

A test should construct the popup with a width and a height of, say, 1000px and a few fixed-height rows. It should show it and assert that the window height equals the rows' total rather than 1000. A second case should give enough rows to exceed the cap and assert the height is exactly 1000. A third should call setData with a shorter list while the popup is showing and check that the height drops. A fourth should confirm that the activity-only constructor's height is untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private JMBaseAdapter<T, BaseViewHolder> adapter;
     private List<T> list;
+    // Upper bound for the window height, set in the constructor bodies; 0 or less means the window
+    // keeps the height it was built with.
+    private int mMaxHeight;
 
     public JMListPopupWindow(Activity activity) {
         super(activity, R.layout.view_jm_popup_list);
@@ -40,11 +44,15 @@
 
     public JMListPopupWindow(Activity activity, int width, int height) {
         super(activity, R.layout.view_jm_popup_list, width, height);
+        // A positive height is a maximum: the window shrinks to its rows when they need less.
+        mMaxHeight = height;
     }
 
     public JMListPopupWindow(Activity activity,  int width) {
-        // The height defaults to half of the screen height reported by JMScreen.getHeight().
+        // The height is at most half of the screen height reported by JMScreen.getHeight(); with
+        // fewer rows the window shrinks to fit them.
         super(activity, R.layout.view_jm_popup_list, width, JMScreen.getHeight()/2);
+        mMaxHeight = JMScreen.getHeight()/2;
     }
 
     @Override
@@ -59,7 +67,8 @@
 
     public void show(View view,int offsetY){
         // An x offset of 0 lines the popup's left edge up with the anchor, and offsetY is in
-        // pixels below the anchor's bottom edge.
+        // pixels below the anchor's bottom edge. The height is fitted to the rows first.
+        fitHeightToContent();
         showAsDropDown(view,0,offsetY);
     }
 
@@ -86,10 +95,34 @@
     public abstract int getRootLayoutResID();
     /**
      * A null list is ignored and leaves the current rows in place; any other list replaces the
-     * adapter data.
+     * adapter data and refits the window height to the new rows, also while it is showing.
      */
     public void setData(List<T> list){
-        if (list!=null) adapter.setList(list);
+        if (list!=null) {
+            adapter.setList(list);
+            fitHeightToContent();
+        }
+    }
+
+    /**
+     * Sets the window height to the height its rows need, never more than mMaxHeight. Without a
+     * positive maximum the window keeps whatever height it was given.
+     */
+    private void fitHeightToContent() {
+        if (mMaxHeight <= 0) return;
+        mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        View content = getContentView();
+        int widthSpec = getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST));
+        int height = Math.min(content.getMeasuredHeight(), mMaxHeight);
+        if (isShowing()) {
+            // -1 leaves the current width untouched.
+            update(-1, height);
+        } else {
+            setHeight(height);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
